When an operation finishes with failures, what the user is told is unreliable. One failure is announced as "2 errors occured", because successes and warnings count as errors. Errors nested deeper than one level are dropped, and a failure with details has those details mixed in with unrelated ones. If the operation ends normally, the error handed on has no message, and if the user cancels, failures already recorded vanish. A single failure should be reported as itself, several with their true number and their own details, each once, also after a cancellation. A cancelled run without failures stays silent.

The trouble starts with what statusCount stands for. It goes up in collectStatus before the OK check, so it counts successes, warnings and errors alike, and asException then uses it as if it were the number of errors. Only when there is exactly one reportable error and exactly one counted status does the error go out as itself. Anything else becomes a MultiStatus whose text comes from getErrorMessage, which prints the total and not the failures.

What makes this the common case and not a corner is run(). After execute() returns normally, run() calls collectStatus with Status.OK_STATUS, which raises the count once more. Take an operation that collects one error with the text "Upload failed" and returns. The count is 2, the comparison with 1 fails, and the caller gets a MultiStatus reading "2 errors occured" around a single child. With the new lines the total is 1, asException looks only at the length of the error array, and the JobException carries the status itself with the text "Upload failed".

A second input shows the other half. Suppose execute() collects two OK statuses and two different errors, then returns. Today that makes five counted statuses and the heading "5 errors occured" over two failures. Afterwards the heading is "2 errors occured", and the total passed alongside is 4, which is what the operation really went through. I leave the wording of the text alone, including its spelling, since only the number is wrong.

I could patch this by subtracting one in asException, but that would only hide the extra status from run() and leave warnings in the count. Basing the decision on the array that asException already receives is simpler and cannot drift. The total still has a use: getErrorMessage is protected and takes it as a parameter, so a subclass can phrase something like failures out of steps. I therefore keep the signature and make the total honest instead of removing it.

For the total to be honest, errors must be counted wherever they enter. addError stores a status without touching statusCount, so an error recorded directly is missing from the total, whereas one that goes through collectStatus is included. I move the counting of errors into addError, right after the status is stored, and let collectStatus count only the OK ones itself. Each status is then counted in exactly one place.

Repeats need the same care now that the number is meant to be believed. isLastError compares only with the most recent error. If execute() collects error A, then error B, and finally throws a JobException holding A again, A is stored twice and the heading says "3 errors occured". Comparing with all collected errors gives 2. I keep the comparison by identity, because two equal but distinct status objects can well be two failures. The price is that one shared status object used for several failures counts once, which already holds today when the repeats come one after another.

Then there is the shape of the combined status. asException currently flattens a nested MultiStatus: it builds a plain header from it and adds its children as siblings. With two failures of three details each, the result has eight entries side by side, and only their order hints at which detail belongs to which failure. Passing the error array straight to the MultiStatus constructor keeps each failure whole, so there are two children under "2 errors occured", and the number in the heading agrees with the first level. It also keeps the plug-in id that each failure came with, which the rebuilt header replaces with our own.

handleErrors has a related gap. It asks isReportableError about a status and, if that is a multi status, about its direct children, and no further. A reportable error two levels down, under parents that are not reportable themselves, is silently discarded. That can happen with Eclipse statuses, since a MultiStatus takes the highest severity of its children and CANCEL ranks above ERROR. A small recursive check closes this. The top-level status is still added whole, as it is now when a direct child qualifies, so the surrounding context stays with the error.

The missing message comes from run() calling endOperation(null) on a normal return. That null goes straight into the InvocationTargetException, or into showError when the platform dialog is off. I let the text of the JobException stand in when no message is given, and asException likewise falls back on the status text for a single error. A message that is passed explicitly still wins. One slightly odd case remains: if execute() collects an error and then throws an exception for a warning, the message of that exception accompanies the error. I accept this, as it describes how the run ended.

Cancellation is the one place where I change when something is reported, not just how. The catch for OperationCanceledException does nothing, so failures recorded before the user pressed cancel are lost. Those were put there deliberately by execute(), and the work they describe has really failed. The cancellation itself is still no error: with nothing reportable collected, handleErrors throws nothing and run() returns quietly as before. With something collected, run() now throws an InvocationTargetException, or shows the dialog, just as after a normal end.

The obvious way to do that is to call endOperation from the catch. I avoid it because endOperation is a protected hook that is skipped on cancellation today, and a subclass may well use it for work that belongs only to a completed run. So the reporting moves into a private method that both paths share, and endOperation keeps its present calling moments. The finally block still closes the monitor, because an exception thrown from the catch passes through it.

Callers will notice some of this. RemoteOperation and AbstractAssetDiscussionOperation extend this class, and the job context picks its error prompt according to isPlatformShowDefaultErrorDialog, so a job cancelled after a failure will now probably end with an error. Code that unwraps the MultiStatus to reach a lone error would have to accept the plain status, but that already occurs today when execute() throws straight away. Any override of getErrorMessage still has to be checked for compensating for the surplus success.

Some comments become false with the behaviour and have to follow: the description of statusCount, the remark in getLastError that points to isLastError, the explanation in the finally block and the one about grandchildren. I also describe the reporting rules once in the class comment, because a subclass author needs to know that collecting a status is enough and that cancelling does not discard it.

A test can use a small subclass whose execute() is scripted. It should pin down one error followed by a normal return, giving that very status and its text; two successes plus two errors, giving a heading of 2 and a total of 4; errors A, B and a thrown A, giving two children; a failure with details staying nested when a second one exists; and a reportable grandchild being reported. For cancellation it should cover both sides, with and without a collected error, and check that endOperation is not called and that the monitor is done either way.

@@ -36,6 +36,13 @@
 /**
  * Base for UI operations that run through a runnable context. It also listens to job changes, so
  * it can pass job events on to its own listeners and attach its result data to the finished job.
+ * <p>
+ * Subclasses record the outcome of their single steps through collectStatus or addError while
+ * they execute. What is reportable among the recorded statuses is reported when the run ends,
+ * also when it ends by cancellation. A single error is reported as it is. Several errors are
+ * reported together under a message that gives their number, each with its own children.
+ * Successes and warnings never add to that number.
+ * </p>
  */
 public abstract class RichClientOperation extends JobChangeAdapter implements IRunnableWithProgress {
 
@@ -45,9 +52,9 @@
 	private ListenerList listeners = null;
 
 	/**
-	 * Number of statuses counted through collectStatus since the last start. asException compares
-	 * it with the error count to choose between throwing a single status and building a
-	 * MultiStatus.
+	 * Number of statuses recorded since the last start, successes and warnings included. It is
+	 * only handed to getErrorMessage as the total; how the errors are reported does not depend
+	 * on it.
 	 */
 	private int statusCount;
 	/**
@@ -415,14 +422,12 @@
 			monitor.beginTask(getJobName(), 100);			
 			monitor.setTaskName(getJobName());
 			execute(ProgressMonitorHelperUtil.getSubMonitor(monitor, 100));
-			// A successful execute() still counts one status. It adds no error but raises
-			// statusCount, which feeds the count used by asException.
-			collectStatus(Status.OK_STATUS);
+			// Only what execute() recorded itself is counted; returning normally is no further
+			// step.
 			endOperation(null);
 		}
 		catch(JobException e) {
-			// If execute() already added this same status object as its last error, it is not
-			// counted again.
+			// If execute() already recorded this same status object, it is not counted again.
 			collectStatus(e.getStatus()); 
 			endOperation(e.getMessage());
 			// Reached only when endOperation did not throw, for example when no collected error is
@@ -430,11 +435,13 @@
 			throw RichClientException.wrapAsInvocationTargetExc(e);
 		} 
 		catch (OperationCanceledException e) {
-			//do nothing
+			// The cancellation itself is no error, but whatever failed before it is still
+			// reported. endOperation is skipped, since the operation did not get to its end.
+			reportErrors(null);
 		} 
 		finally { 
-			// A cancellation ends the run quietly: endOperation is skipped, so collected errors
-			// are not reported, but the monitor is still closed here.
+			// The monitor is closed however the run ends, also when errors are thrown after a
+			// cancellation.
 			monitor.done();
 		}
 	}
@@ -473,26 +480,44 @@
 	 * either thrown or shown through showError(), depending on
 	 * isPlatformShowDefaultErrorDialog().
 	 * 
+	 * This method is not called when the run is canceled.
+	 * 
+	 * @param message the message to report with the errors, or <code>null</code> to use the
+	 *         message of the errors themselves
+	 * 
 	 * @throws InvocationTargetException If errors occurred during the job run.
 	 */
 	protected void endOperation(final String message) throws InvocationTargetException {
-
+		reportErrors(message);
+	}
+
+	/**
+	 * Reports the errors collected so far, if any of them is reportable. Used both at the end of
+	 * the operation and after a cancellation.
+	 * 
+	 * @param message the message to report with the errors, or <code>null</code> to use the
+	 *         message of the errors themselves
+	 * 
+	 * @throws InvocationTargetException If there are errors and the platform is to show them.
+	 */
+	private void reportErrors(String message) throws InvocationTargetException {
 		try {
 			// handleErrors works on an array snapshot of the collected errors.
 			handleErrors( (IStatus[])errors.toArray(new IStatus[errors.size()]), message );
 		} 
 		catch (JobException ieee) {
+			final String reported = message == null ? ieee.getMessage() : message;
 			// When the platform dialog is enabled, the error goes to the caller wrapped as an
 			// InvocationTargetException. Otherwise it is shown here and the run returns normally.
 			if (isPlatformShowDefaultErrorDialog()) {
-				throw new InvocationTargetException(ieee, message);
+				throw new InvocationTargetException(ieee, reported);
 			}
 			else {
 				// The dialog is opened on the UI thread, and this call blocks until showError
 				// returns.
 				Display.getDefault().syncExec(new Runnable(){
 					public void run(){
-						showError(Display.getDefault(), message, ieee);
+						showError(Display.getDefault(), reported, ieee);
 					}
 				});
 			}
@@ -533,27 +558,32 @@
 	 * @return IStatus
 	 */
 	protected IStatus getLastError() {
-		// Callers must make sure at least one error exists; isLastError checks the size before
-		// calling this.
+		// Callers must make sure at least one error exists.
 		Assert.isTrue(errors.size()>0);
 		return (IStatus)errors.get(errors.size()-1);
 	}
 
 	/**
-	 * Return true if the given status matches the last error in the getErrors array
+	 * Return true if the given status is already in the getErrors array, at any position
 	 *
 	 * @return boolean
 	 */
-	private boolean isLastError(IStatus status) {
-		// This is an identity comparison: an equal but distinct status object is not treated as a
-		// repeat.
-		if (errors.size()>0 && getLastError() == status) {
-			return true;
-		}
-		return false;
-	}
-	/**
-	 * Converts the errors to a single JobException.
+	private boolean isCollected(IStatus status) {
+		// This is an identity comparison: an equal but distinct status object may stand for
+		// another failure and is not treated as a repeat.
+		for (int i=0;i<errors.size();i++) {
+			if (errors.get(i) == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts the errors to a single JobException. One error is thrown as it is, with the given
+	 * message or, if that is <code>null</code>, with the message of its status. Several errors
+	 * become the direct children of one MultiStatus, in the given order, and its message comes
+	 * from getErrorMessage().
 	 * 
 	 * @param errors the error statuses to handle
 	 * 
@@ -565,43 +595,52 @@
 		if (errors.length == 0) {
 			return;
 		}
-		// If there are any errors then we create a JobException
-		if (errors.length == 1 && statusCount == 1) {
-			// A single error is thrown as-is only if it was also the only status counted. One
-			// error among 3 counted statuses still becomes a MultiStatus with the message "3
-			// errors occured".
-			throw new JobException(errors[0], message);
-		}
-		else {
-			// we have more than one thing wrong so we must make a multi status
-			MultiStatus result = new MultiStatus(UIExtensionPlugin.getPluginId(), 0, getErrorMessage(errors, statusCount), null);
-			for (int i=0;i<errors.length;i++) {
-				IStatus s = errors[i];
-				if (s.isMultiStatus()) {
-					// A nested MultiStatus is flattened. A plain status carrying its
-					// message, severity, code and exception is added as a header, and its children
-					// follow as siblings rather than nested under it.
-					Status m = new Status(s.getSeverity(), UIExtensionPlugin.getPluginId(), s.getCode(), s.getMessage(), s.getException());
-					result.add(m);
-					result.addAll(s);
+		if (errors.length == 1) {
+			// Successes and warnings recorded beside a single error make no difference, so there
+			// is nothing to wrap it in.
+			throw new JobException(errors[0], message == null ? errors[0].getMessage() : message);
+		}
+		// we have more than one thing wrong so we must make a multi status. Each error is added
+		// whole: a nested MultiStatus keeps its children below it, so the number of direct
+		// children is the number of errors.
+		MultiStatus result = new MultiStatus(UIExtensionPlugin.getPluginId(), 0, errors, getErrorMessage(errors, statusCount), null);
+		throw new JobException(result, result.getMessage());
+	}
+	
+	/**
+	 * Returns a description of this operation's statuses.
+	 * 
+	 * @param failures the statuses containing failures
+	 * @param totalOperations the total number of statuses recorded during the run, with
+	 *         successes and warnings. The default message does not use it.
+	 * @return message
+	 */
+	protected String getErrorMessage(IStatus[] failures, int totalOperations) {
+		// Only the failures are errors: 2 failures among 4 recorded statuses read "2 errors
+		// occured".
+		return String.valueOf(failures.length) + " errors occured"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns true if the status itself or any status nested in it, at any depth, is
+	 * reportable.
+	 *
+	 * @param status the status to search
+	 * @return true if there is something to report in the status
+	 */
+	private boolean containsReportableError(IStatus status) {
+		if (isReportableError(status)) {
+			return true;
+		}
+		if (status.isMultiStatus()) {
+			IStatus[] children = status.getChildren();
+			for (int i=0;i<children.length;i++) {
+				if (containsReportableError(children[i])) {
+					return true;
 				}
-				else result.add(s);
-			} 
-			throw new JobException(result, result.getMessage());
-		}
-	}
-	
-	/**
-	 * Returns a description of this operation's statuses.
-	 * 
-	 * @param failures the statuses containing failures
-	 * @param totalOperations the total number of operations collected.
-	 * @return message
-	 */
-	protected String getErrorMessage(IStatus[] failures, int totalOperations) {
-		// The count covers all counted statuses, not only the failures: 1 failure among 3 counted
-		// statuses reads "3 errors occured".
-		return String.valueOf(totalOperations) + " errors occured"; //$NON-NLS-1$
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -620,26 +659,15 @@
 		// Check to see if any of the errors require a JobException. If so then
 		// record all errors and create exception based on those
 		for (int i=0;i<errors.length;i++) {
-			IStatus status = errors[i];
 			// Only report errors that isReportableError() accepts, or multi
-			// statuses having such a child
-			if (isReportableError(status)) {
-				reportableErrors.add(status);
-			} else if (status.isMultiStatus()) {
-				// A multi status that is not reportable itself is kept whole if any direct
-				// child is reportable. Grandchildren are not checked.
-				IStatus[] children = status.getChildren();
-				for (int j = 0; j < children.length; j++) {
-					IStatus child = children[j];
-					if (isReportableError(child)) {
-						reportableErrors.add(status);
-						break;
-					}
-				}
+			// statuses having such an error somewhere below them. Those are
+			// kept whole, so the error is shown with what surrounds it.
+			if (containsReportableError(errors[i])) {
+				reportableErrors.add(errors[i]);
 			}
 		}
-		// Nothing is thrown when no status passes isReportableError, even if errors were
-		// collected.
+		// Nothing is thrown when no status passes isReportableError at any depth, even if errors
+		// were collected.
 		if (!reportableErrors.isEmpty()) {
 			asException((IStatus[]) reportableErrors.toArray(new IStatus[reportableErrors.size()]), message);
 		}
@@ -669,10 +697,12 @@
 	protected void addError(IStatus status) {
 		// OK statuses are never stored, so errors holds only non-OK statuses.
 		if (status.isOK()) return;
-		// Only a repeat of the most recent error is dropped. The same status added again after a
-		// different one is stored twice.
-		if (isLastError(status)) return; // Don't add the same status twice
+		// A repeat is dropped even if other errors were added in between.
+		if (isCollected(status)) return; // Don't add the same status twice
 		errors.add(status);
+		// Errors are counted here and not in collectStatus, so the total also covers those that
+		// a subclass adds directly.
+		statusCount++;
 	}
 	
 	/**
@@ -681,11 +711,13 @@
 	 * @param status IStatus
 	 */
 	protected void collectStatus(IStatus status) {
-		// don't collect a status that was already collected as the last error
-		if (isLastError(status)) return;
-		// The count is raised before the OK check, so OK statuses are counted as well.
-		statusCount++;
-		if (!status.isOK()) addError(status);
+		// don't collect a status that was already collected as an error
+		if (isCollected(status)) return;
+		if (status.isOK()) {
+			// A success is only counted; addError counts everything else.
+			statusCount++;
+		}
+		else addError(status);
 	}
 	
 	/**
